Out-of-range or malformed operation settings are accepted today. The generated schema forbids an empty image or version, a port outside 1–65535, zero replicas and negative trusted hops, but operator defaults and specs read from files never pass that schema. Validation only checks for null, so such values surface later as broken deployments. Labels and service annotations aren't checked at all, so invalid Kubernetes keys or values fail only when the pod or service is created. Validation should reject all of these with a clear message naming the field and value.

Today `validate()` does very little on its own. It throws when `image` or `version` is null. After that it hands off to the nested sections that are present: service account, admin interface service, auth, metrics and resources. Every other field is passed through unchecked. The field annotations carry real constraints: `@Pattern(value = ".")` on `image`, `version` and `priorityClassName`, `@Min(1)`/`@Max(65535)` on `port`, `@Min(value = 1)` on `replicas` and `@Min(value = 0)` on `xffNumTrustedHops`. Those annotations only shape the generated schema. The comment on `image` says so outright: null is allowed in the class and "only checked in validate".

The gap comes from where the data originates. A custom resource is checked against the schema by the API server. The operator defaults are not. They are read as a plain JSON document and merged in through `applyOperatorDefaults`. The example program reads the operation straight from a file with the object mapper, calls `upgrade()` on it and on the operator defaults, and merges the two. In none of these paths is a schema ever applied. Take operator defaults with `"port": 0`. That object deserializes fine, merges fine, and `getEffectivePort()` hands back 0. `validate()` lets it through, and the bad value only shows up when the rendered listener and service are rejected or behave strangely. An image of `""` behaves the same way: it is not null, so it passes, and a container image with no name is rendered.

Labels and service annotations are a related hole. They are copied verbatim onto the pod and the service. A key such as `my label` or `Example.com/x`, or a label value longer than 63 characters, is fine as far as this class is concerned. The failure then comes from the API server at apply time, far from the spec that caused it. Those errors are cheap to catch here, and `validate()` is where the rest of the spec is already checked.

The approach is to make `validate()` re-check at runtime exactly what the schema already declares, and to add Kubernetes metadata syntax checks for the two maps. I keep throwing on the first failure. The method's documentation promises that behaviour, and the nested validators work the same way, so collecting all errors into one message would be a different and larger contract change.

To stop the annotation values and the runtime checks from drifting apart, I introduce private static constants for the numeric bounds. The annotations then reference them: `@Min(MIN_PORT)`, `@Max(MAX_PORT)`, `@Min(value = MIN_REPLICAS)`, `@Min(value = MIN_XFF_NUM_TRUSTED_HOPS)`. They hold the same values, 1, 65535, 1 and 0, so the generated schema does not change. An int constant widens to the annotation's element type the same way the literal `1` already does. Because they are static, Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` ignore them, and Jackson does too. The builder and the JSON shape stay as they are. I leave `@Default` alone because it takes a string, and the existing comments on `getEffectivePort` and friends already cover that pairing.

For the string pattern I reuse the very regex `.` with `find()` instead of `matches()`. The schema pattern is a search and not a full match; that is why a single `.` can express "at least one character". With `find()`, `"x"` and `" "` pass, and `""` or a lone line break fail. Both failures agree with the comment that the pattern "requires at least one matching character". A plain `isEmpty()` check would be simpler, but it would accept a string that the schema rejects. I refer to `java.util.regex.Pattern` by its fully qualified name because the simple name `Pattern` is already taken by the imported fabric8 annotation.

The order of checks matters a little. The null checks for `image` and `version` keep their exact messages and stay first. Each is followed right away by its pattern check. Next come port, replicas, trusted hops, `priorityClassName` (only when set, since null is legal there), labels and service annotations. The existing nested validations follow unchanged and in the same order. Every optional field is checked only when non-null, which fits the class comment: null means "not given", and the effective getters fill in fallbacks. Bufferlimitbytes has no declared bound in the schema, so I do not invent one here. Doing that would make runtime stricter than the CRD.

For label and annotation keys I follow the Kubernetes qualified-name rules. A key may have an optional prefix before a `/`, and that prefix must be a lowercase DNS subdomain of at most 253 characters. The name part must be at most 63 characters, begin and end with an alphanumeric, and contain only alphanumerics, `-`, `_` and `.` in between. I split on the first `/`, so any second slash ends up in the name and fails the name pattern, which is correct. A key of only `/` yields an empty prefix and is rejected. Label values may be empty, but if not empty they follow the same 63-character name rule. Annotation values are free-form, so for them I only refuse null. A null entry in either map can only come from an explicit JSON null or from code. The rendered metadata would probably carry it through as a null string, so reporting it here is clearer. Keys from JSON are never null, but a map built through the builder might contain one, so the key check handles null as well as empty.

Two examples show the change. Operator defaults with `port` 0 and a spec without a port: today the merged spec validates and `getEffectivePort()` returns 0. Afterwards `validate()` throws "Core WAAP port must be between 1 and 65535, but is 0". A spec whose labels are `{"app.kubernetes.io/name": "core-waap", "tier": ""}` passes both before and after. The prefix is a valid subdomain, both names are valid, and an empty value is allowed. If it instead has `{"My Label": "x"}`, it passes today and fails afterwards with a message that names the key and the offending name part.

Messages follow the existing style. They start with "Core WAAP", name the field, and for numbers and keys include the actual value, because with merged defaults the user may not know which document the value came from. Key and name texts are embedded in single quotes, just as the deprecation warning in `getWarnings()` quotes the image.

Some comments need touching. The comment on `image` says null is "only checked in validate". That is still true, but I extend it to say validate also re-checks the pattern, because defaults and files skip the schema. The `validate()` documentation should say it now enforces the schema constraints and the metadata syntax. It must still say it throws on the first failure and skips null nested sections. The labels comment and a new one on service annotations note that validate checks their syntax. The property descriptions stay as they are, because they feed the generated schema text.

Callers are not affected in any way they could rely on. `getWarnings()`, `upgrade()`, `applyOperatorDefaults()` and all the effective getters are untouched. Deserialization through the builder is unchanged, and the public API gains nothing. Only `validate()` becomes stricter, and only for values that the schema already forbids or that the Kubernetes API would refuse anyway.

Tests should pin down each boundary. Port 1 and 65535 pass, while 0 and 65536 fail. Replicas 1 passes and 0 fails. Trusted hops 0 passes and -1 fails. Image and version `""` fail, `" "` passes, and `"\n"` fails. `priorityClassName` null passes and `""` fails. For labels: a prefixed key passes, an uppercase prefix fails, an empty prefix fails, a 63-character name passes and 64 fails. An empty label value passes, a value starting with `-` fails, and a null value fails. For annotations: a free-form value with spaces passes, an invalid key fails. Tests should also confirm that the old null-image and null-version messages come out exactly as before.

@@ -43,8 +43,32 @@
 @JsonDeserialize(builder = WaapOperation.WaapOperationBuilder.class)
 public class WaapOperation {
     /**
-     * The schema pattern "." requires at least one matching character; null is still allowed here
-     * and only checked in validate.
+     * Same regular expression as the schema pattern on image, version and priorityClassName; the
+     * schema applies it as a search, so validate uses find() rather than matches().
+     */
+    private static final java.util.regex.Pattern SCHEMA_NON_EMPTY_PATTERN = java.util.regex.Pattern.compile(".");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_REPLICAS = 1;
+    private static final int MIN_XFF_NUM_TRUSTED_HOPS = 0;
+    /**
+     * Kubernetes qualified name, used for the name part of label and annotation keys and for
+     * non-empty label values: alphanumeric at both ends, '-', '_' and '.' in between.
+     */
+    private static final java.util.regex.Pattern QUALIFIED_NAME_PATTERN =
+        java.util.regex.Pattern.compile("[A-Za-z0-9]([-A-Za-z0-9_.]*[A-Za-z0-9])?");
+    private static final int MAX_QUALIFIED_NAME_LENGTH = 63;
+    /**
+     * Kubernetes DNS subdomain, used for the optional key prefix before '/'.
+     */
+    private static final java.util.regex.Pattern DNS_SUBDOMAIN_PATTERN =
+        java.util.regex.Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+    private static final int MAX_DNS_SUBDOMAIN_LENGTH = 253;
+
+    /**
+     * The schema pattern "." requires at least one matching character; null is still allowed here.
+     * validate rejects null and re-checks the pattern, because operator defaults and specs read from
+     * files never pass through the schema.
      */
     @Pattern(value = ".")
     @JsonPropertyDescription("Core WAAP container image (host+path+name) without version, e.g. " +
@@ -56,12 +80,17 @@
     @JsonPropertyDescription("Core WAAP container (image) version, e.g. '1.1.5' (must be defined either in spec or operator defaults)")
     private String version;
     /**
-     * LinkedHashMap keeps the key order from the input document.
+     * LinkedHashMap keeps the key order from the input document. validate checks keys and values
+     * against the Kubernetes label syntax.
      */
     @JsonPropertyDescription("Map of key/value labels for the pod")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonDeserialize(as = LinkedHashMap.class)
     private Map<String, String> labels;
+    /**
+     * validate checks keys against the Kubernetes annotation key syntax; values are free-form but
+     * must not be null.
+     */
     @JsonPropertyDescription("Map of key/value annotations for the service")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonDeserialize(as = LinkedHashMap.class)
@@ -75,8 +104,8 @@
     @JsonPropertyDescription("CA Certificates for the pod, mounted at /etc/ssl/certs/ca-certificates.crt (default is to use the file from container)")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private CaCertificates caCertificates;
-    @Min(1)
-    @Max(65535)
+    @Min(MIN_PORT)
+    @Max(MAX_PORT)
     @Default("8080")
     @JsonPropertyDescription("Port of the Kubernetes service and Envoy listener in the Core WAAP container || default 8080, min 1, max 65535")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -95,7 +124,7 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private WaapMetrics metrics;
 
-    @Min(value = 1)
+    @Min(value = MIN_REPLICAS)
     @JsonPropertyDescription("Number of replicas (default is not managed by operator) || min 1")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private Integer replicas;
@@ -117,7 +146,7 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     Affinity affinity;
 
-    @Min(value = 0)
+    @Min(value = MIN_XFF_NUM_TRUSTED_HOPS)
     @Default("0")
     @JsonPropertyDescription("The number of proxy hops in front of the Core WAAP to trust, i.e. the number of proxies " +
         "from the right side of the X-Forwarded-For HTTP header to trust when determining the origin client\u2019s IP address || default 0, min 0")
@@ -193,17 +222,39 @@
 
     /**
      * Run this after applyOperatorDefaults, because image and version may come only from operator
-     * defaults and would otherwise be rejected here. Throws on the first failure, and nested
-     * sections that are null are skipped, not validated.
+     * defaults and would otherwise be rejected here. Besides requiring image and version, this
+     * re-checks the constraints the schema declares (patterns and numeric bounds), since operator
+     * defaults and specs read from files bypass the schema, and checks labels and service
+     * annotations against Kubernetes metadata syntax. Throws on the first failure, and optional
+     * fields and nested sections that are null are skipped, not validated.
      */
     @JsonIgnore
     public void validate() {
         if (image == null) {
             throw new WaapSpecValidationException("Core WAAP image must be defined");
         }
+        validateSchemaPattern("image", image);
         if (version == null) {
             throw new WaapSpecValidationException("Core WAAP version must be defined");
         }
+        validateSchemaPattern("version", version);
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new WaapSpecValidationException("Core WAAP port must be between " + MIN_PORT + " and " + MAX_PORT +
+                ", but is " + port);
+        }
+        if (replicas != null && replicas < MIN_REPLICAS) {
+            throw new WaapSpecValidationException("Core WAAP replicas must be at least " + MIN_REPLICAS +
+                ", but is " + replicas);
+        }
+        if (xffNumTrustedHops != null && xffNumTrustedHops < MIN_XFF_NUM_TRUSTED_HOPS) {
+            throw new WaapSpecValidationException("Core WAAP xffNumTrustedHops must be at least " +
+                MIN_XFF_NUM_TRUSTED_HOPS + ", but is " + xffNumTrustedHops);
+        }
+        if (priorityClassName != null) {
+            validateSchemaPattern("priorityClassName", priorityClassName);
+        }
+        validateLabels(labels);
+        validateServiceAnnotations(serviceAnnotations);
         if (serviceAccount != null) {
             serviceAccount.validate();
         }
@@ -219,6 +270,79 @@
         if (resources != null) {
             ResourcesValidator.validate(resources);
         }
+    }
+
+    /**
+     * Mirrors the schema pattern "." on string fields: any character other than a line terminator
+     * is enough, so an empty string or a lone line break is rejected.
+     */
+    private static void validateSchemaPattern(final String fieldName, final String value) {
+        if (!SCHEMA_NON_EMPTY_PATTERN.matcher(value).find()) {
+            throw new WaapSpecValidationException("Core WAAP " + fieldName +
+                " must contain at least one character other than a line break");
+        }
+    }
+
+    private static void validateLabels(final Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : labels.entrySet()) {
+            validateMetadataKey("label", entry.getKey());
+            final String value = entry.getValue();
+            if (value == null) {
+                throw new WaapSpecValidationException("Core WAAP label '" + entry.getKey() + "' must have a value");
+            }
+            // Label values may be empty; otherwise they follow the same rules as a key name.
+            if (!value.isEmpty() && !isQualifiedName(value)) {
+                throw new WaapSpecValidationException("Core WAAP label '" + entry.getKey() + "' has invalid value '" +
+                    value + "' (must be empty or at most " + MAX_QUALIFIED_NAME_LENGTH + " characters, start and end " +
+                    "with an alphanumeric character and contain only alphanumerics, '-', '_' and '.')");
+            }
+        }
+    }
+
+    private static void validateServiceAnnotations(final Map<String, String> serviceAnnotations) {
+        if (serviceAnnotations == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : serviceAnnotations.entrySet()) {
+            validateMetadataKey("service annotation", entry.getKey());
+            if (entry.getValue() == null) {
+                throw new WaapSpecValidationException("Core WAAP service annotation '" + entry.getKey() +
+                    "' must have a value");
+            }
+        }
+    }
+
+    /**
+     * Checks a label or annotation key: an optional DNS subdomain prefix followed by '/', then a
+     * qualified name. A second '/' ends up in the name part and is rejected there.
+     */
+    private static void validateMetadataKey(final String kind, final String key) {
+        if (key == null || key.isEmpty()) {
+            throw new WaapSpecValidationException("Core WAAP " + kind + " key must not be empty");
+        }
+        final int slash = key.indexOf('/');
+        if (slash >= 0) {
+            final String prefix = key.substring(0, slash);
+            if (prefix.isEmpty() || prefix.length() > MAX_DNS_SUBDOMAIN_LENGTH ||
+                !DNS_SUBDOMAIN_PATTERN.matcher(prefix).matches()) {
+                throw new WaapSpecValidationException("Core WAAP " + kind + " key '" + key + "' has invalid prefix '" +
+                    prefix + "' (must be a lowercase DNS subdomain of at most " + MAX_DNS_SUBDOMAIN_LENGTH +
+                    " characters)");
+            }
+        }
+        final String name = slash < 0 ? key : key.substring(slash + 1);
+        if (!isQualifiedName(name)) {
+            throw new WaapSpecValidationException("Core WAAP " + kind + " key '" + key + "' has invalid name '" +
+                name + "' (must be at most " + MAX_QUALIFIED_NAME_LENGTH + " characters, start and end with an " +
+                "alphanumeric character and contain only alphanumerics, '-', '_' and '.')");
+        }
+    }
+
+    private static boolean isQualifiedName(final String name) {
+        return name.length() <= MAX_QUALIFIED_NAME_LENGTH && QUALIFIED_NAME_PATTERN.matcher(name).matches();
     }
 
     @JsonIgnore
